When a web or mini-program payment is confirmed by the order query, the page shows the success window and then closes itself straight away. The confirmation disappears with the page before the user can read it. The in-app WeChat path behaves differently: it keeps the page open until the window is closed, but it never sends the payment-success analytics events. Both ways of confirming a payment should behave the same. The success window should stay up until the user closes it, and every confirmed payment should be reported once, whichever payment way was used.

There are two places where a payment gets confirmed. The first is the order query in doQuery, which runs after the user returns from the web page or the mini program. When the order status is 1 it calls dealQueryResult(true, queryFlag). That success branch logs "vip_payment_success", opens the success window with paymentResultCallback, reports "orderSuccess" through reportUMCount, refreshes config through getVipInfo, and calls the no-argument setResult(). That helper sets RESULT_OK and then calls finish() on the spot. The second place is the in-app WeChat notification, INotifyMessageImp.sendMessage with status 1. It opens the success window, refreshes config and sets RESULT_OK, but it does not finish, and it sends neither analytics event.

The first path is broken. The success window is attached to this activity, and the activity finishes in the same call that opens the window. So the window is torn down along with the page, or at best flashes briefly. paymentResultCallback.closePage exists precisely to finish the page once the user closes the window, and the query path makes it pointless. The second path has the right lifecycle but loses the reporting. A purchase paid through the WeChat app therefore never appears as an orderSuccess event with its money and VIP type.

I considered fixing each path on its own: drop finish() from the helper, and copy the two analytics calls into sendMessage. That would leave two copies of the success handling to drift apart again, which is how the gap appeared in the first place. I prefer to make dealQueryResult the single place where any outcome lands. The notification's status 0 already goes there as dealQueryResult(false, 0), so routing status 1 through dealQueryResult(true, 0) is the natural counterpart. The queryFlag has no effect on the paid branch, so passing 0 is harmless.

To keep the page open after success, I change the private setResult() helper so it only sets RESULT_OK with an empty Intent and no longer finishes. Its only caller is the success branch. Closing is then left to the success window's closePage, which already calls finish(). RESULT_OK is set before the page closes, so anything waiting on the result still receives it. The pages that open this screen do so through gotoPage, which probably does not use the result at all, so they are not affected.

The isPaid field is currently written inside doQuery's callback and never by the notification path. Since both paths now meet in dealQueryResult, I record it there by assigning the parameter to the field. That lets doQuery collapse into a single call that passes whether the status equals 1. The rule stays the same: only an order status of 1 counts as paid, and a failed query still just shows a toast.

I also have to correct comments that would otherwise be false. The comment above the success branch says the page "finishes at once", the helper's comment says it closes the page, and the comment under case 1 says this path sends no orderSuccess event. All three get rewritten to describe the new behaviour.

Two examples make the difference concrete. Take a web payment of a plan with mPrice 30, confirmed on resume. Today the user sees the window open and the page close in the same moment, and "orderSuccess" is sent with paid_money "30". After the fix the same events are sent, but the window stays up until the user closes it, and then the page finishes. Now take an in-app WeChat payment that reports status 1. Today no success events are sent at all. After the fix, "vip_payment_success" and "orderSuccess" are sent with "30" and mVipTypeName, and the window again stays until the user closes it.

One edge case remains. If the success window can be dismissed some other way than through closePage, the page would stay open with RESULT_OK already set. That is no worse than the in-app path today, and the back button still closes it. A test should check three things. A query with status 1 does not finish the activity before closePage runs. Notification status 1 sends both analytics events exactly once. A status other than 1 still opens the failure dialog for flag 0 and the re-query window for flag 1.

@@ -286,13 +286,8 @@
             public void success(OrderStatus orderStatus) {
                 // Only an order status of 1 counts as paid. A failed query only shows a toast and
                 // is not retried.
-                if (1 == orderStatus.getData().getOrderStatus()) {//付费成功
-                    isPaid = true;
-                    dealQueryResult(true, queryFlag);
-                }else {
-                    dealQueryResult(false, queryFlag);
-                    isPaid = false;
-                }
+                //付费成功时订单状态为1
+                dealQueryResult(1 == orderStatus.getData().getOrderStatus(), queryFlag);
             }
 
             @Override
@@ -304,9 +299,12 @@
 
     //处理查询结果
     private void dealQueryResult(boolean isPaid, int queryFlag) {
+        // Both the order query and the in-app WeChat notification end here, so the outcome is
+        // recorded and reported the same way whichever path confirmed it.
+        this.isPaid = isPaid;
         // On success it logs the event, shows the success window, and reports mPrice as a string
-        // (30 becomes "30"). It then refreshes config, and setResult() returns RESULT_OK and
-        // finishes at once.
+        // (30 becomes "30"). It then refreshes config and setResult() sets RESULT_OK; the page
+        // stays open until the user closes the success window.
         if (isPaid) {//付费成功
             AppMobclickExt.INSTANCE.onEvent("vip_payment_success");
             TipsUtil.getInstance().showSuccessWindow(mContext, mVipTypeName, paymentResultCallback);
@@ -392,10 +390,10 @@
 
 
     private void setResult() {
-            // This no-argument helper sets RESULT_OK with an empty Intent and then closes the
-            // page.
+            // This no-argument helper only sets RESULT_OK with an empty Intent. Closing is left to
+            // the success window's closePage callback, so the window is not torn down together
+            // with the page right after it opens.
             setResult(RESULT_OK, new Intent());
-            finish();
     }
 
     /**
@@ -594,11 +592,9 @@
                     dealQueryResult(false, 0);
                     break;
                 case 1:
-                    // Unlike dealQueryResult, this path sends no orderSuccess event. It sets the
-                    // result, and the page closes only through the success window's callback.
-                    TipsUtil.getInstance().showSuccessWindow(mContext, mVipTypeName, paymentResultCallback);
-                    getVipInfo();
-                    setResult(RESULT_OK, new Intent());
+                    // Handled like a paid query result, so this path also sends the success
+                    // events, sets the result, and closes only through the success window.
+                    dealQueryResult(true, 0);
                     break;
             }
         }
